Let the owner's house list drop a single house without a full redraw. Today the adapter only offers replacing the whole result, which redraws every row. Code that deletes one house has to take it out of the public result itself and work out the redraw. That is easy to get wrong, because the 已失效 header on a row depends on the status of the row above it. After a single house is removed, the header must sit on the first row of each 已失效 run and nowhere else, and unaffected rows should not be redrawn. Existing callers must keep working unchanged.

The only update the adapter offers is setResultInfo, which stores a new result and calls notifyDataSetChanged. That is right for a reload but heavy for deleting one house. The row holder already deletes by calling remove on adapter.resultInfo.result directly, so the need is real. How it redraws afterwards still has to be checked, but the adapter gives it no help with that.

The difficulty is the header. bindHolder shows ll_house_not_pass when the row's status is 已失效 and either the position is 0 or the row above has another status. Visibility is therefore a property of two neighbouring rows, yet it is only worked out when a row is bound. Removing a house changes the neighbour of the row below it, and a plain notifyItemRemoved moves that row up without asking for it to be bound again.

Take statuses A, 已失效, 已失效. Under the present lines the header is on row 1 and hidden on row 2. If a caller removes row 1 from the list and reports just the removal, the surviving 已失效 row slides to position 1 with its header still GONE, so the section loses its title until something else rebinds it. With the new method, the row below has no header before the removal and needs one after it, so position 1 is also reported as changed and bindHolder makes the header VISIBLE.

The opposite case matters too. With 已失效, A, 已失效, headers stand on rows 0 and 2. Removing A joins the two runs, and a bare removal leaves a second header in the middle of one run. Here the row below has a header before and should not have one after, so it is rebound and the header goes to GONE. Removing the last row, or a row whose follower keeps the same answer, needs no rebinding at all.

Both binding and removal have to ask the same question, so I move the test into one private method, startsInvalidRun, and let bindHolder set the visibility from its result. It returns false for any status other than 已失效 before it looks at position - 1, and it accepts position 0 without looking back, so index -1 is still never read. The outcome for every row is the one the nested conditions give now. The status text also gets a constant, since a mistyped copy would silently break the comparison.

The simplest alternative is to remove the item and call notifyDataSetChanged, as setResultInfo does. It is correct, but it redraws every row and gives up the removal animation, which is the cost I want to avoid. Always rebinding the row that moves up would also be correct and slightly shorter. I prefer comparing its header before and after, because the comparison is cheap and states exactly why the extra redraw happens.

For lookup I use indexOf followed by removal by index, which picks the first equal element just as removing by object does, and gives me the position the notification needs. If the house is absent, the method returns false and notifies nothing. That matters for a caller that has already taken the house out of the public list: calling this afterwards does no harm, but it also does not redraw, so such a caller should let the adapter do the removal. The fragment checks getItemCount for its empty state, and the true result tells a caller when that check is worth repeating. The constructor, the public resultInfo field and setResultInfo keep their shape, so present callers need no change.

A test should pin down the notifications through an adapter data observer. Removing row 1 from A, 已失效, 已失效 should report one removal and one change at position 1, and removing A from 已失效, A, 已失效 should report the same pair. Removing the last row, or A from A, B, should report only the removal. An unknown house should return false, leave the list as it is and report nothing. Binding A, 已失效, 已失效 should still show the header on row 1 alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of the owner's published houses from resultInfo.result. Every row is an
  * OwnerHouseListAllHolder. Binding shows the ll_house_not_pass header only on the first row of a
  * run of 已失效 rows, then hands the item to the holder and refreshes it. setResultInfo swaps the
- * whole result and redraws every row.
+ * whole result and redraws every row. removeHouse drops one house and redraws only the rows whose
+ * place or header changes.
  */
 package com.cydetec.sh.android.ownerscenter.adapter;
 
@@ -23,6 +24,8 @@
  * 业主中心已发布房源列表
  */
 public class OwnerHouseListAdapterV2 extends RecyclerView.Adapter {
+
+    private static final String STATUS_INVALID = "已失效";
 
     /**
      * Public and read directly. result must be non-null, because getItemCount and bindHolder
@@ -60,22 +63,9 @@
 
     public void bindHolder(BaseRecyclerHolder holder, int position) {
         View view = holder.itemView;
-        List<OwnerHouseListItemResultInfo> list = resultInfo.result;
-
-        // Example: statuses A, 已失效, 已失效 give the header on row 1 only, since row 2 follows a row
-        // with the same status. At position 0 with another status, the else branch stops at its
-        // first test, so index -1 is never read.
-        if (position == 0 && list.get(position).status.equals("已失效")) {
-            view.findViewById(R.id.ll_house_not_pass).setVisibility(View.VISIBLE);
-        } else {
-            if (list.get(position).status.equals("已失效") && !list.get(position - 1).status.equals("已失效")) {
-                view.findViewById(R.id.ll_house_not_pass).setVisibility(View.VISIBLE);
-            } else {
-                // Rows are recycled, so the header must be hidden explicitly or a reused view
-                // would keep it.
-                view.findViewById(R.id.ll_house_not_pass).setVisibility(View.GONE);
-            }
-        }
+        // Rows are recycled, so the header must be hidden explicitly or a reused view would keep it.
+        view.findViewById(R.id.ll_house_not_pass)
+                .setVisibility(startsInvalidRun(position) ? View.VISIBLE : View.GONE);
 
         holder.setData(resultInfo.result.get(position));
         holder.refresh();
@@ -92,4 +82,35 @@
         this.resultInfo = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the first house equal to info. The row that moves up is rebound only when its header
+     * has to appear or go away.
+     *
+     * @return false if the list has no such house, in which case nothing is redrawn
+     */
+    public boolean removeHouse(OwnerHouseListItemResultInfo info) {
+        List<OwnerHouseListItemResultInfo> list = resultInfo.result;
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+
+        boolean hasNext = position + 1 < list.size();
+        boolean nextHadHeader = hasNext && startsInvalidRun(position + 1);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (hasNext && startsInvalidRun(position) != nextHadHeader) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Example: statuses A, 已失效, 已失效 give true for row 1 only, since row 2 follows a row with
+    // the same status. Position 0 has no row above it, so index -1 is never read.
+    private boolean startsInvalidRun(int position) {
+        List<OwnerHouseListItemResultInfo> list = resultInfo.result;
+        return list.get(position).status.equals(STATUS_INVALID)
+                && (position == 0 || !list.get(position - 1).status.equals(STATUS_INVALID));
+    }
 }
